Changing the password and updating profile details both go through a method called updateAccountInfo. The only thing that tells them apart is the type of request object passed in. Reading a call site, it is hard to see which operation is meant. Picking the wrong request type quietly selects the other operation, or fails with an unhelpful overload error.

The account service should offer a clearly named way to change the password and a clearly named way to update the profile. Existing implementations should not need new code, and existing callers should keep working unchanged.

Today the service declares two abstract methods both named updateAccountInfo. One takes a ModifyPasswordRequestMo and a ServiceCallback<BaseMo>. The other is generic in T and takes an UpdateAccountInfoRequestMo with a ServiceCallback<T>. The comments on them admit the arrangement: callers "choose between the two updateAccountInfo overloads by the request type they pass." The verb at the call site says nothing about whether a password or profile fields are changing. Only the static type of the second argument carries that meaning.

In the program, ModifyPasswordViewModel calls updateAccountInfo(hashCode(), new ModifyPasswordRequestMo(modifyRequest), modifyCallback). PersonalInfoActivity, SelectGenderActivity, ModifyEmailActivity and several others call the same name with a profile request. PersonalInfoActivity passes a ResultCallback<Void>, so T becomes Void there. All of them read the same at a glance.

There is also a sharper edge. A request expression whose type fits both parameters, such as a bare null, probably leaves the compiler unable to pick an overload, because neither request type has to be a subtype of the other. A named method has no such problem.

The fix that fits an abstract class is to add two concrete methods, modifyPassword and updateProfile, that simply forward to the matching overload. Each keeps the exact signature of its target. modifyPassword takes a ModifyPasswordRequestMo and a ServiceCallback<BaseMo>. updateProfile is generic in T with an UpdateAccountInfoRequestMo and a ServiceCallback<T>. This way no caller has to adapt its callback type.

I considered renaming or removing the overloads. That would break every existing call site and the implementing subclass, probably AccountServiceImpl, so it is out. Adding new abstract methods would force that subclass to implement them, which is also out. Forwarding keeps the transport entirely in the subclass, and the new names cost implementers nothing.

I also checked that the forwarding calls resolve correctly. Inside modifyPassword the argument has static type ModifyPasswordRequestMo and the callback is ServiceCallback<BaseMo>. If the two request types are unrelated, only the first overload applies. If ModifyPasswordRequestMo happened to extend UpdateAccountInfoRequestMo, both would apply, and the first would be chosen as more specific. That is the same resolution ModifyPasswordViewModel already gets today.

Inside updateProfile the argument is an UpdateAccountInfoRequestMo and the callback is a ServiceCallback<T>. A ServiceCallback<T> is never a ServiceCallback<BaseMo> for an unknown T, so only the generic overload can apply. Neither forwarder can accidentally reach the other operation.

Two examples show the effect. ModifyPasswordViewModel's call could become modifyPassword(hashCode(), new ModifyPasswordRequestMo(modifyRequest), modifyCallback). It reaches the very same abstract updateAccountInfo and the result still arrives as a BaseMo. PersonalInfoActivity's call could become updateProfile(hashCode(), accountInfoRequestMo, resultCallback) with T inferred as Void. It lands in the generic overload exactly as before. No existing call changes, since both overloads stay abstract and untouched.

Several comments need mending so they stay true. The class comment says the operations are declared "as abstract asynchronous calls". That is no longer the whole story, so it gains a sentence saying the two named methods only forward to those abstract calls. Each overload's comment gains a pointer to the named method that reaches it. The new methods get comments stating which overload they forward to and what the callback receives. I place the two new methods at the end of the class, after getMyMessages, so the abstract declarations stay together.

A test should use a small subclass that records which updateAccountInfo overload ran and with which arguments. It should check that modifyPassword hits the ModifyPasswordRequestMo overload with the same request id, request and callback instances. It should check the same for updateProfile and the UpdateAccountInfoRequestMo overload, including with a ServiceCallback<Void>.

@@ -3,7 +3,9 @@
  * leaving the transport to subclasses. Every method takes a requestId and returns nothing. Its
  * result arrives later through the ServiceCallback, whose type parameter names the model
  * delivered, such as a String key, an AccountMo or a list of OnlineCouponMo. Reads take only the
- * id and callback, while writes also take a request object.
+ * id and callback, while writes also take a request object. The two concrete methods,
+ * modifyPassword and updateProfile, only forward to the matching updateAccountInfo overload so
+ * that a call names its intent instead of relying on the request type.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -49,15 +51,33 @@
     
     /**
      * Takes a ModifyPasswordRequestMo, so callers choose between the two updateAccountInfo
-     * overloads by the request type they pass.
+     * overloads by the request type they pass. modifyPassword reaches this overload by name.
      */
     public abstract void updateAccountInfo(int requestId, ModifyPasswordRequestMo updateAccountInfoRequest, ServiceCallback<BaseMo> callback);
     
     /**
      * This takes the UpdateAccountInfoRequestMo type, unlike updateAccountInfo above. The call
-     * carries no value back, so the callback may be of any type.
+     * carries no value back, so the callback may be of any type. updateProfile reaches this
+     * overload by name.
      */
     public abstract <T> void updateAccountInfo(int requestId, UpdateAccountInfoRequestMo updateAccountInfoRequest, ServiceCallback<T> callback);
     
     public abstract void getMyMessages(int requestId, ServiceCallback<List<MyMessageMo>> callback);
+    
+    /**
+     * Changes the password. Forwards to the ModifyPasswordRequestMo overload of
+     * updateAccountInfo, so subclasses implement nothing new and the result still arrives as a
+     * BaseMo.
+     */
+    public void modifyPassword(int requestId, ModifyPasswordRequestMo modifyPasswordRequest, ServiceCallback<BaseMo> callback) {
+        updateAccountInfo(requestId, modifyPasswordRequest, callback);
+    }
+    
+    /**
+     * Updates the account profile. Forwards to the UpdateAccountInfoRequestMo overload of
+     * updateAccountInfo; as there, no value comes back, so the callback may be of any type.
+     */
+    public <T> void updateProfile(int requestId, UpdateAccountInfoRequestMo profileRequest, ServiceCallback<T> callback) {
+        updateAccountInfo(requestId, profileRequest, callback);
+    }
 }
